The phone registration test hops between screens with long build-and-setup chains. Only two of its steps check which screen a click actually started. The treaty link, sign-in's register link and the form's commit button hand their intents straight to a builder for a hard-coded class. If one of them opened a different screen, or nothing, the test would carry on against a screen the app never showed.

Every step should check that the expected screen was started, with one clear idiom instead of four variants. The "stops with a toast" checks and the negated assertion should read plainly too.

This test walks registration screen by screen. Each hop has the same shape: click a view on one activity, take the intent Robolectric recorded, and set up the next activity from it. Today that shape is spelled out inline each time. The form comes from `Robolectric.buildActivity(Regiest_Phone.class, next(signIn, R.id.login_register)).setup().get()`. The treaty screen and the verify screen are built the same way from `next(form, ...)`. Only the later hops to the success screen and to `Lqcj` first compare `getComponent().getClassName()` with the expected class. The others trust that the click started the class the test names.

That trust is the weakness. `Robolectric.buildActivity` takes the class from its first argument, not from the intent. So the class check is simply absent on the register link, the treaty link and the commit button. Suppose the commit button started some other screen with the same extras. The current lines would still build a `Regiest_verify` from that intent and the flow would go on. The comment "A valid form starts Regiest_verify" would state something the test never checks.

If a click started nothing, `next` returns null. `buildActivity(..., null)` probably falls back to a default intent. The failure would then surface later and far from its cause: a missing extra, or a wrong phone number on the data form.

The fix is to make "click this, expect that screen, give me the screen" a single idiom. I want a helper `open(activity, clickId, screen)`. It clicks, asserts that an intent was started and that its component names `screen`, then builds and sets up `screen` from that intent. I also want a smaller `started(activity, screen)` that does the middle part on its own. The success screen is not started by a click in the test. It is started once the asynchronous registration finishes `verify`, so that hop needs the assertion without the click.

`open` can then be written in terms of `started`. The class check lives in one place, and the two explicit `assertEquals(...getClassName())` lines in the success test fold into the helpers. This sharpens the test and drops nothing. The success screen and `Lqcj` are still checked by exact class name. The form, the treaty screen and the verify screen are now checked too.

I also considered changing `next` itself to take a class and assert it. But `next` is shared. `ForgotPwdFirstTest` calls `Regiest_PhoneTest.next(signIn, R.id.login_forgot)`, `next(hub, linkId)` and `next(two, R.id.forgotpwd_two_btn_commit)`, and uses the returned intent, possibly null, in its own way. So `next` keeps its signature, its behaviour and its javadoc, including the note that it returns null when nothing was started. The new helpers sit beside it.

The failure test has a second awkward pattern. It appears twice: `assertNull(next(form, R.id.register_btn_commit))` followed by `assertEquals("...", ShadowToast.getTextOfLatestToast())`. Both halves describe one expectation: the click is refused, the form stays put, and this toast explains why. A `refused(activity, clickId, toast)` helper states that directly. It runs the same two assertions in the same order on the same arguments. The messages "两次输入密码不一致" and "请阅读并同意注册协议" stay exactly as they are.

Last, `assertTrue(!verify.isFinishing())` becomes `assertFalse(verify.isFinishing())`. It is the same check. In the code, it reads as "expected false" rather than leaving the reader to undo the negation in their head. The comment above it, that the verify screen stays open, remains true. `assertTrue` is still needed for `form.isFinishing()` in the success test, so its import stays. `assertNull` stays too: the failure test uses it for `backend.user(...)`, and `refused` uses it through `next`. New static imports are needed for `assertFalse` and `assertNotNull`.

A failure message matters here. When no intent was started, a plain `assertEquals` on `intent.getComponent()` would throw a NullPointerException. So `started` first calls `assertNotNull(screen.getSimpleName() + " was not started", intent)`. Only then does it compare the class name.

For a hop that works, the new lines behave exactly like the old ones. A register link that starts `Regiest_Phone` yields an intent whose component class is `britenex.android.Regiest_Phone`. The assertion passes, and the same intent goes into `buildActivity` as before. The form still receives the intent the app built, as the javadoc on `fill` promises. I extend that javadoc to say the link is also checked to open the form.

Take the commit button on a valid form as one example. Today, `next(form, R.id.register_btn_commit)` returns whatever was started and a `Regiest_verify` is built from it regardless. With `open(form, R.id.register_btn_commit, Regiest_verify.class)`, it must be a `Regiest_verify` intent. Otherwise the test stops right there with a mismatch between `britenex.android.Regiest_verify` and the actual class.

Take the first case of the failure test as another. Passwords "mypass1" and "mypass2" are entered and commit is clicked. Both old and new code assert that `next` returns null and that the latest toast is "两次输入密码不一致".

The generic signature `<T extends Activity> T open(Activity, int, Class<T>)` lets the call sites drop their long chains. `Robolectric.buildActivity(screen, intent)` returns a controller typed on `T`, so `setup().get()` already yields the right type and no cast is needed. The treaty line keeps its `(WebView)` cast. The cast still applies to the `findViewById` result, because method invocation binds tighter than a cast.

The helpers pop intents in the same order `next` did. The treaty link is opened before the commit button, so the treaty intent is consumed first and the commit intent second, as today. In the failure test, `Regiest_verify` is still built directly from a hand-made intent, because there is no click to check there. I leave that line alone. Its comment already says it bypasses the form on purpose.

@@ -8,6 +8,8 @@
 package britenex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +63,40 @@
 	}
 
 	/**
-	 * The form is reached through sign-in's register link so it gets the intent the app builds.
-	 * Each call makes a new sign-in screen and a new form.
+	 * Checks that activity has started the given screen and returns the started intent, so a step
+	 * that leads somewhere else, or nowhere, fails here and not later on a half-built screen.
+	 */
+	static Intent started(Activity activity, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Clicks clickId, checks that the click started the given screen and sets that screen up from
+	 * the intent the app built, extras included.
+	 */
+	static <T extends Activity> T open(Activity activity, int clickId, Class<T> screen) {
+		activity.findViewById(clickId).performClick();
+		return Robolectric.buildActivity(screen, started(activity, screen)).setup().get();
+	}
+
+	/**
+	 * Clicks clickId and checks that the click started nothing and showed the given toast.
+	 */
+	static void refused(Activity activity, int clickId, String toast) {
+		assertNull(next(activity, clickId));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The form is reached through sign-in's register link so it gets the intent the app builds,
+	 * and the link is checked to open the form. Each call makes a new sign-in screen and a new form.
 	 */
 	Regiest_Phone fill(String phone, String password1, String password2, boolean agreed) {
 		login signIn = Robolectric.buildActivity(login.class).setup().get();
-		Regiest_Phone form = Robolectric.buildActivity(Regiest_Phone.class, next(signIn, R.id.login_register)).setup().get();
+		Regiest_Phone form = open(signIn, R.id.login_register, Regiest_Phone.class);
 		form.reg_edit_phonenum.setText(phone);
 		form.reg_edit_pwd.setText(password1);
 		form.reg_edit_pwd1.setText(password2);
@@ -79,13 +109,13 @@
 		Regiest_Phone form = fill("13900000009", "mypass1", "mypass1", true);
 		// The treaty link opens RegisterTreaty, whose web view loads the agreement page bundled in
 		// the app's assets.
-		WebView treaty = (WebView) Robolectric.buildActivity(RegisterTreaty.class, next(form, R.id.register_txt_treaty_p))
-				.setup().get().findViewById(R.id.registertreaty_webview_main);
+		WebView treaty = (WebView) open(form, R.id.register_txt_treaty_p, RegisterTreaty.class)
+				.findViewById(R.id.registertreaty_webview_main);
 		assertEquals("file:///android_asset/zcxieyi.html", shadowOf(treaty).getLastLoadedUrl());
 
 		// A valid form starts Regiest_verify. Its code button asks the backend to send a code,
 		// which is stored under register: plus the phone number.
-		Regiest_verify verify = Robolectric.buildActivity(Regiest_verify.class, next(form, R.id.register_btn_commit)).setup().get();
+		Regiest_verify verify = open(form, R.id.register_btn_commit, Regiest_verify.class);
 		verify.regist_verfy_btn.performClick();
 		JsonObject codes = backend.data.getAsJsonObject("accounts").getAsJsonObject("codes");
 		TestBackend.await(() -> codes.has("register:13900000009"));
@@ -98,14 +128,11 @@
 		// so registration also signs the user in.
 		assertEquals("mypass1", backend.user("13900000009").get("Password").getAsString());
 		assertEquals("13900000009", MyApplication.currentUser.Name);
-		Intent success = shadowOf(verify).getNextStartedActivity();
-		assertEquals(Regiest_sucess.class.getName(), success.getComponent().getClassName());
+		Intent success = started(verify, Regiest_sucess.class);
 		// The form is finished as well, not only the verify screen.
 		assertTrue(form.isFinishing());
 		Regiest_sucess done = Robolectric.buildActivity(Regiest_sucess.class, success).setup().get();
-		Intent fillIn = next(done, R.id.btn_write_data);
-		assertEquals(Lqcj.class.getName(), fillIn.getComponent().getClassName());
-		Lqcj data = Robolectric.buildActivity(Lqcj.class, fillIn).setup().get();
+		Lqcj data = open(done, R.id.btn_write_data, Lqcj.class);
 		// The data form opened from the success screen shows the bound-phone row with the
 		// registered number.
 		assertEquals(View.VISIBLE, data.findViewById(R.id.layout_lqcj_bindno2).getVisibility());
@@ -117,11 +144,9 @@
 		Regiest_Phone form = fill("13900000009", "mypass1", "mypass2", true);
 		// Mismatched passwords and an unticked agreement each stop on the form with a toast and
 		// start nothing.
-		assertNull(next(form, R.id.register_btn_commit));
-		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		refused(form, R.id.register_btn_commit, "两次输入密码不一致");
 		form = fill("13900000009", "mypass1", "mypass1", false);
-		assertNull(next(form, R.id.register_btn_commit));
-		assertEquals("请阅读并同意注册协议", ShadowToast.getTextOfLatestToast());
+		refused(form, R.id.register_btn_commit, "请阅读并同意注册协议");
 
 		// Regiest_verify is built with the extras the form would pass, so a wrong code can be
 		// tried without going through the form.
@@ -136,6 +161,6 @@
 		TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// The rejected code leaves no user for the phone, and the verify screen stays open.
 		assertNull(backend.user("13900000009"));
-		assertTrue(!verify.isFinishing());
+		assertFalse(verify.isFinishing());
 	}
 }
